The price row is only half translated. On a German device the age line already switches to German ("Vor 5 Minuten aktualisiert", the staleness warning and so on). The source label under the store name stays Turkish, and so does the fallback shown when the date cannot be parsed. A German user therefore sees a Turkish and a German line stacked under each other. Every text this row builds itself should follow the same language rule the age line uses: German when the device language is "de", Turkish otherwise. Nothing should change for Turkish or any other language.

The row builds three kinds of text of its own. The first is the source label shown in the subtitle. The second is the fallback "Fiyat tarihi: " plus the raw date, used when `PriceScreens.parseInstant` returns null. The third is the age line with its optional staleness prefix. Only the third knows about language. Inside the branch where the date parsed, a local `isGerman` is computed with `StringsKt.equals(Locale.getDefault().getLanguage(), "de", true)`. Every age string then has a German and a Turkish form. The source label switch and the null-date fallback never look at the locale, so they are always Turkish.

The cause is simple: the language check lives too deep. It is declared inside the `else` of `if (parsed == null)`, after the subtitle has already been chosen. Nothing before that point can use it. So the source label switch never got German strings, and the fallback line never got one either.

The fix I want is to decide the language once, before any text is chosen, and use that one answer everywhere. I will move the check into a small private static helper, `isGermanLocale()`, that keeps the exact rule from today: the language compared to "de" with case ignored. I will call it once, right after `freshness` is read and before `sourceLabel` is declared. The resulting `isGerman` local then covers the whole source label switch, the null-date fallback and the age line. Those three texts are built one after another, so a single read also guarantees they agree within one pass.

I could keep the inline expression and just copy it into each place that needs it, since the code already repeats itself elsewhere. For example, it parses the date three times with three separate `Instant.now()` reads for the text, the colour and the weight. But three separate locale reads would be three chances to disagree and three copies of the rule to keep in step. One named helper states the rule once, and the doc comment can carry the "ignores case, only de" note that today sits as an inline comment.

The inner declaration has to go, not just be left in place. Java does not allow a local in a nested block to shadow a local of the enclosing method scope. A second `boolean isGerman` inside the `else` would no longer compile once the outer one exists. Once it is removed, the age branches keep reading `isGerman` exactly as before. They now get the outer value, which is computed by the same rule.

For the source labels I keep the switch structure exactly as it is. The outer switch is on `price.source.ordinal()` and the inner one on `freshness.ordinal()` for source 0. The `VERIFIED` test and the blank check on `validUntil` stay as they are, and so does the `NoWhenBranchMatchedException` default in both switches. Each place that assigns a Turkish literal gets an `if (isGerman)` around it with a German counterpart. This matches how the age line is written: plain if/else blocks, no ternaries. Source 0 gets "Belegter Open-Prices-Eintrag", "Nutzermeldung", "Kürzlich aktualisiert" and "Veraltete Daten" for freshness ordinals 0 to 3. Source 3 gets "Nur auf diesem Gerät gespeichert". Non-ASCII characters stay as \u escapes, as in the rest of the file.

Source 1 needs slightly more care because it has a fallback chain. Today a null or blank `validUntil` gives "Market internet fiyatı". Otherwise `J.e_2.j` joins a prefix, the date and a suffix, and a null result from it also falls back to the plain label. I introduce a local `plainLabel`, chosen by language, and use it in both fallback spots. That way the two paths cannot drift apart. The joined form calls `J.e_2.j` in the same three-string way it is called today. The German version uses "Online-Preis des Marktes • bis ", the date, and " gültig", so the date sits in the middle just as it does in the Turkish form.

Source 2 passes the verification count to `q.u_2.b` with a prefix and suffix. I keep both shapes. The `VERIFIED` case gets "Von der Community bestätigt • " and " Bestätigungen". The other case gets "Community-Meldung • " and "/3 Bestätigungen", keeping the "/3" suffix start so the count still reads as progress toward three. I will reword the comment there so it says the same pattern holds in either language.

The null-date fallback becomes "Preisdatum: " plus the raw date for German and stays "Fiyat tarihi: " plus the raw date otherwise. The comment above it changes to say the prefix follows the chosen language. The rest of that comment stays true: no age or staleness text is built on that path.

Two examples. Take a German device showing a price whose source ordinal is 3 and whose date parsed five minutes ago. Today the subtitle reads "Yalnızca bu cihazda kayıtlı" and the line below reads "Vor 5 Minuten aktualisiert". With the new lines the subtitle reads "Nur auf diesem Gerät gespeichert" and the age line is unchanged. Now take a German device where `parseInstant` returns null for the date string "abc". Today the line reads "Fiyat tarihi: abc"; afterwards it reads "Preisdatum: abc". On a Turkish or English device both rows stay exactly as they are today. For those devices `isGerman` is false and every else-branch holds the current literal.

Some things stay as they are. The colour and weight of the subtitle and the date line are untouched. So are the 14-day staleness cut and the three parses behind it, and the price formatting. The badge and button singletons are also untouched; they are defined elsewhere, and whatever text they carry is outside this change. The constructor and its four arguments do not change, so `PriceScreens`, which builds this with the existing price, `enabled` and two callbacks, keeps compiling and behaving the same. The class header comment gets a sentence saying which texts follow the device language, since it currently describes the labels only in terms of ordinals.

Edge cases: a language tag like "DE" still counts as German, because the comparison ignores case, as it does today. A regional variant such as de-AT reports "de" as its language, so it is German too. A language like "de-x" cannot come back from `getLanguage()`, which returns only the language part. The locale is now read on every pass of the body, including when the date fails to parse. Before, it was read only when parsing succeeded. The read is cheap and has no side effects, so this does not matter.

A test should pin the default locale to German and then to Turkish, and for each source ordinal check the subtitle text, including both branches of source 1: blank `validUntil` and a set one. It should also check the null-date fallback prefix in both languages. A last check should confirm that under a non-German, non-Turkish locale such as English every string matches the current Turkish output. That guards the "nothing else changes" promise.

@@ -3,7 +3,9 @@
  * a source label, an age line and optional leading and trailing buttons, and finally the formatted
  * price. It is a two-argument lambda over the composer and change bits, reading everything from
  * the StorePrice and the flags given to the constructor. Labels, colours and weights follow the
- * source and freshness ordinals and the age of the price's date against Instant.now(). Three node
+ * source and freshness ordinals and the age of the price's date against Instant.now(). The source
+ * label, the date fallback and the age line are German when the device language is "de" and
+ * Turkish otherwise. Three node
  * setups, outer, middle and inner, each use the same V(), m or e0, R sequence, and three q(true)
  * calls end them in reverse order.
  */
@@ -46,6 +48,14 @@
         this.showBadge = showBadge;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
+    }
+
+    /**
+     * True when the default locale's language is "de", ignoring case; every other language gets
+     * the Turkish strings.
+     */
+    private static boolean isGermanLocale() {
+        return StringsKt.equals(Locale.getDefault().getLanguage(), "de", true);
     }
 
     @Override
@@ -139,6 +149,8 @@
             // node.
             $composer.q(true);
             PriceFreshness freshness = price.freshness;
+            // Read once here so the source label, the date fallback and the age line all agree.
+            boolean isGerman = isGermanLocale();
             String sourceLabel;
             // Labels are chosen by enum ordinal, so reordering the constants of either enum
             // changes which label each value gets; an ordinal outside 0 to 3 throws
@@ -147,16 +159,32 @@
                 case 0:
                     switch (freshness.ordinal()) {
                         case 0:
-                            sourceLabel = "Kan\u0131tl\u0131 Open Prices kayd\u0131";
+                            if (isGerman) {
+                                sourceLabel = "Belegter Open-Prices-Eintrag";
+                            } else {
+                                sourceLabel = "Kan\u0131tl\u0131 Open Prices kayd\u0131";
+                            }
                             break;
                         case 1:
-                            sourceLabel = "Kullan\u0131c\u0131 bildirimi";
+                            if (isGerman) {
+                                sourceLabel = "Nutzermeldung";
+                            } else {
+                                sourceLabel = "Kullan\u0131c\u0131 bildirimi";
+                            }
                             break;
                         case 2:
-                            sourceLabel = "Yak\u0131n zamanda g\u00fcncellendi";
+                            if (isGerman) {
+                                sourceLabel = "K\u00fcrzlich aktualisiert";
+                            } else {
+                                sourceLabel = "Yak\u0131n zamanda g\u00fcncellendi";
+                            }
                             break;
                         case 3:
-                            sourceLabel = "Eski veri";
+                            if (isGerman) {
+                                sourceLabel = "Veraltete Daten";
+                            } else {
+                                sourceLabel = "Eski veri";
+                            }
                             break;
                         default:
                             throw new kotlin.NoWhenBranchMatchedException();
@@ -165,15 +193,25 @@
                 case 1: {
                     // A null, empty or whitespace validUntil gives the plain label; otherwise
                     // J.e_2.j joins a prefix, the date and a suffix, and a null result from it
-                    // also falls back to the plain label.
+                    // also falls back to the plain label. Both forms follow the chosen language.
                     String validUntil = price.validUntil;
+                    String plainLabel;
+                    if (isGerman) {
+                        plainLabel = "Online-Preis des Marktes";
+                    } else {
+                        plainLabel = "Market internet fiyat\u0131";
+                    }
                     if (validUntil != null && !StringsKt.isBlank(validUntil)) {
-                        sourceLabel = J.e_2.j("Market internet fiyat\u0131 \u2022 ", validUntil, " tarihine kadar");
+                        if (isGerman) {
+                            sourceLabel = J.e_2.j("Online-Preis des Marktes \u2022 bis ", validUntil, " g\u00fcltig");
+                        } else {
+                            sourceLabel = J.e_2.j("Market internet fiyat\u0131 \u2022 ", validUntil, " tarihine kadar");
+                        }
                         if (sourceLabel == null) {
-                            sourceLabel = "Market internet fiyat\u0131";
-                        }
-                    } else {
-                        sourceLabel = "Market internet fiyat\u0131";
+                            sourceLabel = plainLabel;
+                        }
+                    } else {
+                        sourceLabel = plainLabel;
                     }
                     break;
                 }
@@ -181,15 +219,26 @@
                     int verificationCount = price.verificationCount;
                     if (freshness == PriceFreshness.VERIFIED) {
                         // VERIFIED passes the count with one prefix and suffix to q.u_2.b; any
-                        // other freshness uses a different prefix and a suffix beginning with /3.
-                        sourceLabel = q.u_2.b(verificationCount, "Topluluk\u00e7a do\u011fruland\u0131 \u2022 ", " do\u011frulama");
+                        // other freshness uses a different prefix and a suffix beginning with /3,
+                        // in either language.
+                        if (isGerman) {
+                            sourceLabel = q.u_2.b(verificationCount, "Von der Community best\u00e4tigt \u2022 ", " Best\u00e4tigungen");
+                        } else {
+                            sourceLabel = q.u_2.b(verificationCount, "Topluluk\u00e7a do\u011fruland\u0131 \u2022 ", " do\u011frulama");
+                        }
+                    } else if (isGerman) {
+                        sourceLabel = q.u_2.b(verificationCount, "Community-Meldung \u2022 ", "/3 Best\u00e4tigungen");
                     } else {
                         sourceLabel = q.u_2.b(verificationCount, "Topluluk bildirimi \u2022 ", "/3 do\u011frulama");
                     }
                     break;
                 }
                 case 3:
-                    sourceLabel = "Yaln\u0131zca bu cihazda kay\u0131tl\u0131";
+                    if (isGerman) {
+                        sourceLabel = "Nur auf diesem Ger\u00e4t gespeichert";
+                    } else {
+                        sourceLabel = "Yaln\u0131zca bu cihazda kay\u0131tl\u0131";
+                    }
                     break;
                 default:
                     throw new kotlin.NoWhenBranchMatchedException();
@@ -218,15 +267,16 @@
 
             Instant parsed = PriceScreens.parseInstant(date);
             String str;
-            // When parseInstant returns null, a fixed prefix is put before the raw date string,
-            // and no age or staleness text is built.
+            // When parseInstant returns null, a fixed prefix in the chosen language is put before
+            // the raw date string, and no age or staleness text is built.
             if (parsed == null) {
-                str = "Fiyat tarihi: " + date;
+                if (isGerman) {
+                    str = "Preisdatum: " + date;
+                } else {
+                    str = "Fiyat tarihi: " + date;
+                }
             } else {
                 Duration duration = Duration.between(parsed, Instant.now());
-                // The language check ignores case and matches only "de"; every other language gets
-                // the non-German strings.
-                boolean isGerman = StringsKt.equals(Locale.getDefault().getLanguage(), "de", true);
                 // A date in the future makes the duration negative; it is shown like a fresh price
                 // and never gets the staleness prefix.
                 if (duration.isNegative()) {
